The section headers on the provider screens look like headings, but they are exposed to accessibility services as ordinary text. Someone using a screen reader therefore cannot move from one section to the next by heading and has to step through every item in between. All three section headers should be announced and navigable as headings, including the one that sits below a divider, where only the text should count as the heading. Their wording, color, text style and spacing should stay as they are, and button labels should not become headings.

The three header lambdas, sectionHeader, secondSectionHeader and dividedSectionHeader, each end in a Text call that passes a string, the onSurfaceVariant color and the labelMedium style. Nothing else is passed, so the only thing that marks these texts as headers is how they look. Compose does not infer a role from typography or color, so the semantics tree holds a plain text node for each of them. A sighted user sees the sections, while a screen reader user gets a flat run of text and controls.

This matters because the headers are item content in a lazy list, where a section may be followed by many items. Screen readers offer navigation by heading for exactly this situation, but it depends on the heading property being set on a node. None of the three headers sets it, so that navigation has nothing to stop at here.

The fix is to put Modifier.semantics with heading() on the header text. I could add that modifier to each of the three Text calls, but they already repeat the same color and style arguments, and a third shared argument makes it easier for one header to drift from the others. So I prefer one private composable, SectionHeaderText, which owns the color, the style and the heading property. The three lambdas then differ only in their string and, for dividedSectionHeader, in what precedes the text.

SectionHeaderText takes a String rather than a resource id. The file comment says that each lambda looks up its text with stringResource during composition, and keeping the lookup in the lambdas leaves that sentence true. It also avoids an Int parameter that would accept any number without complaint. I make the function a private member of SettingsItemContent, so it cannot clash with a top-level function of the same name in the package.

Take sectionHeader as an example. Today, composing it yields one text node with the string for 2131558789 and no heading property. With the change, the same string reaches SectionHeaderText, and the node carries both the text and the heading property. The modifier applies to the Text itself, so no wrapper node appears around it. The semantics modifier takes no part in measurement or drawing, so the header keeps its size and position.

The dividedSectionHeader lambda is the case that needs some thought. It emits a HorizontalDivider, a Spacer of 4.dp and then the text for 2131558761. I could wrap all three in a Column and mark the Column as the heading, but that would introduce a layout node and put the property on something that has no text of its own. Instead, the divider and the Spacer stay as they are, in the same order, and only the text becomes the heading. The KDoc for this header should say so, because a reader might otherwise expect the whole item to be marked.

The action labels must stay outside this change. For instance, primaryActionLabel also uses labelMedium, so it may look like a candidate for the same helper, but it is button content and deliberately sets no color. Sending it through SectionHeaderText would fix its color to onSurfaceVariant and announce a button as a heading. I state that restriction in the helper's KDoc, since the shared text style makes the mistake easy. FlowRowContent passes secondaryActionLabel as content, and that property is not affected.

The public surface does not move. The three headers keep their names and their type, a composable lambda with LazyItemScope as receiver, so existing callers compile as before. The one difference they get is the extra semantics. The file comment describes the headers by color and style only, so it should mention the heading property as well. The change needs two new imports, heading and semantics, both from the Compose UI library that already supplies Modifier and stringResource.

A Compose UI test should place each header in a LazyColumn item and check that the node with its text has SemanticsProperties.Heading defined. For dividedSectionHeader, it should also check that exactly one node in the item has that property, which pins down that the divider and the gap stay out of it. A last case should compose primaryActionLabel inside a TextButton and assert that no heading is present. It would also be worth trying the screens by hand with a screen reader, because a lazy list composes only the items near the viewport, and how far heading navigation reaches beyond them depends on the service.

@@ -2,7 +2,8 @@
  * Holds composable lambdas that are created once and shared: the RowScope ones serve as TextButton
  * content, and the LazyItemScope ones as item content in a lazy list. Each looks up its text with
  * stringResource during composition, so it follows the current configuration. The headers use the
- * onSurfaceVariant color with labelMedium. The action labels set only the style, so their color
+ * onSurfaceVariant color with labelMedium, and their text is marked as a heading so that screen
+ * readers can move from section to section. The action labels set only the style, so their color
  * comes from the enclosing button's content color and dims when the button is disabled.
  */
 package app.providers.screen
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** Text-button labels and list item headers used by the provider screens. */
@@ -29,27 +32,34 @@
     }
 
     val sectionHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            stringResource(2131558789),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelMedium,
-        )
+        SectionHeaderText(stringResource(2131558789))
     }
 
     val secondSectionHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            stringResource(2131558782),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelMedium,
-        )
+        SectionHeaderText(stringResource(2131558782))
     }
 
-    /** Header preceded by a divider and a small gap. */
+    /**
+     * Header preceded by a divider and a small gap. Only the text is the heading; the divider and
+     * the gap are purely visual.
+     */
     val dividedSectionHeader: @Composable LazyItemScope.() -> Unit = {
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
         Spacer(Modifier.height(4.dp))
+        SectionHeaderText(stringResource(2131558761))
+    }
+
+    /**
+     * The text of a section header, exposed to accessibility services as a heading.
+     *
+     * Not for button labels: they share the labelMedium style, but they take their color from the
+     * button and must not be announced as headings.
+     */
+    @Composable
+    private fun SectionHeaderText(text: String) {
         Text(
-            stringResource(2131558761),
+            text,
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelMedium,
         )
